The day-light prompt is meant to close itself 3 seconds after it appears. Back and outside touches are disabled, so that timer is the only way it closes. But the timer is tied to the dialog's show listener. Any code that sets its own show listener on the prompt silently replaces it, and the prompt then stays on screen with no way to close it. The auto-close should hold no matter what listeners a caller sets.

Right now the constructor calls setOnShowListener with an anonymous listener. In onShow, that listener posts a Runnable on mHandler which calls dismiss() after 3000 ms. onCreate calls setCancelable(false) and setCanceledOnTouchOutside(false), so that posted dismiss is the only exit the class provides. The trouble is that a Dialog holds a single OnShowListener, and setOnShowListener is public. The prompt is handed out as an ordinary dialog object: one fragment keeps it in a local named dayLightPrompt before using it. Any caller that wants to react to the prompt appearing would naturally call setOnShowListener, and doing so throws away the timer. Take a caller that sets a listener after construction and then calls show(). Today its listener runs, no postDelayed happens, and the dialog sits on screen indefinitely, since neither back nor an outside tap closes it.

The fix is to start the timer from a lifecycle hook that callers do not replace. Dialog.show() calls onStart() each time it brings the dialog up from a dismissed state, so overriding onStart and posting the same 3000 ms dismiss there keeps the "each show gets its own timer" behaviour. It also leaves the show listener entirely to callers. I prefer this to overriding show(): onStart is the hook the framework intends for per-showing work, and it is not called when show() is invoked on a dialog that is already showing. That matches today's behaviour, where onShow does not fire again in that case either. I also prefer it to wrapping a caller's listener inside an overridden setOnShowListener, which would be more code for the same effect and easy to get wrong with a null listener.

On ordering, onStart runs inside show() just before the window is added, whereas onShow ran just after. The Runnable is only posted to the looper, so it cannot run before show() returns, and it still fires about 3000 ms after the dialog appears. The cancellation path stays as it is. On dismiss the decor is removed, onDetachedFromWindow calls mHandler.removeCallbacksAndMessages(null), and only then does onStop run. So a pending dismiss never carries over into a later showing, and the next onStart posts a fresh one. The Handler is still created with the dialog, so the comment about the looper binding moves along with the post.

Once the listener block goes, the DialogInterface import becomes unused. That is harmless, so I leave it. The constructor comment promising a close 3 seconds after each show stays true and needs no change. A test should set a custom OnShowListener, show the dialog, and check that the listener fires and that the dialog is no longer showing after the 3000 ms delay. It should also show, dismiss early and show again, checking that the second showing lasts the full 3000 ms.

@@ -59,22 +59,6 @@
         tv_tips.setTypeface(typeface);
         tv_day_light_prompt.setTypeface(typeface);
         cb_no_show.setTypeface(typeface);
-
-        setOnShowListener(new DialogInterface.OnShowListener() {
-            @Override
-            public void onShow(DialogInterface dialogInterface) {
-                // The Handler is bound to the looper of the thread that built the dialog. Each show
-                // posts its own 3000 ms dismiss; leaving the window cancels it.
-                mHandler.postDelayed(new Runnable() {
-                    // 延时3秒后弹框消失
-                    @Override
-                    public void run() {
-                        dismiss();
-                    }
-                }, 3000);
-
-            }
-        });
     }
 
     @Override
@@ -95,6 +79,25 @@
     }
 
     /**
+     * Starts the timed dismiss each time the dialog is shown. It lives here rather than in an
+     * OnShowListener so a caller's own setOnShowListener cannot replace it and leave a dialog
+     * that nothing closes.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // The Handler is bound to the looper of the thread that built the dialog. Each show
+        // posts its own 3000 ms dismiss; leaving the window cancels it.
+        mHandler.postDelayed(new Runnable() {
+            // 延时3秒后弹框消失
+            @Override
+            public void run() {
+                dismiss();
+            }
+        }, 3000);
+    }
+
+    /**
      * A dismiss, or the activity's window going away, drops the pending timed dismiss, so it can
      * neither close a later showing early nor dismiss a window that is gone.
      */
